The mentions column does not keep the reading position dependably. On start, the saved position is sent to the view as soon as the column loads, whether or not any mentions are on screen, and again on every later column update, which can pull the view back while someone is reading. A save made before the position is restored can also overwrite the stored one with wherever the list happened to open. The view should move to the saved position once per start, when there are mentions to move within, and nothing should be saved before then.

The presenter's start method sets up two independent subscriptions that both affect where the user ends up. One takes the column from columnStore.getColumn and, if lastReadId is not null, calls view.updateLastRead straight away. The other takes the account's mentions and calls view.showTweets. Both deliver on the main thread, but nothing orders them against each other, so the position may reach the view before or after the list it refers to.

The second weakness is that the column subscription treats each emission as a reason to move the view. If the column stream is live, as the mentions stream seems to be, every write of the last-read id probably comes back as a new column. The presenter then answers its own save by repositioning the view. A reader who has scrolled on in the meantime gets dragged back to the place that was saved a moment earlier.

The third weakness is in saveLastRead. It asks the view for its position and writes whatever non-null id it gets, with no regard for whether the stored position has been applied yet. Scroll-idle events lead there through the io scheduler, and since the method is public, other code probably calls it too when a column goes off screen. In the gap before the restore, the view's answer only describes where the list opened, and writing that answer destroys the value the user wanted to come back to.

Take a stored id of 500 and a newest mention of 900. Today, if the column arrives first, updateLastRead(500) goes to a view that has no tweets yet, and showTweets follows. Whether the view remembers the 500 is up to the view. If it does not, it opens at the top, reports 900 at the next idle event, and 900 replaces 500 in the store. With the new code the 500 is only held in lastReadToRestore. When the list arrives, showTweets runs first, updateLastRead(500) comes right after it, and no save can write before that point.

For the feedback case, suppose the restore is done and the user stops at 700. The save writes 700, and the stream presumably emits a column carrying 700. Today that leads to updateLastRead(700) even if the user has already moved on to 650. With the new code restorePosition sees that positionRestored is true and returns, so the view stays where it is, and the later stop at 650 is saved as usual.

I considered zipping the two streams, but the mentions must go on reaching the view on every emission, so I would need the plain subscription as well as a combined one, and the order between those two would again be unclear. Taking only the first column emission would stop the feedback but would still not wait for the mentions. A small amount of state with one private method called from both subscriptions is easier to follow, and it gives saveLastRead the flag it needs anyway.

An empty list deserves care. An account with no stored mentions may well emit one before the first refresh fills the store. It still goes to showTweets, so the screen behaves as before, but it does not count towards the restore, because there is nothing to move to. The restore then happens with the first list that has mentions in it. This relies on the emitted value being a collection, which a method called showTweets strongly suggests. A null stored id is the other special case: the view is not moved, just as now, but the restore still counts as done, otherwise a new column could never save its first position.

All four fields are reset in start, right after super.start(). If the same presenter is started again, the stored position is applied again and saving is held back again until that has happened. The flag is set on the main thread and read on io, so I mark it volatile. The other three fields are used by start and by callbacks delivered on the main thread, so they need nothing extra as long as start itself is called there, which is the normal case for a presenter.

Two limits remain. If the column never arrives, or the account has no mentions at all, nothing is saved during that start, which is right because there is no meaningful position to record. The view may also carry out a move only at its next layout pass, so an idle event already queued at that instant could still read the earlier position. That window is very small, and closing it would need a signal from the view. It is also worth checking that the view accepts updateLastRead directly after showTweets, though that order can already occur today.

Tests should cover both arrival orders, with immediate schedulers and mocked stores, and expect a single updateLastRead(500) after showTweets each time. Further cases should emit an empty list before a filled one, emit a second column after the restore and expect no further move, and call saveLastRead before and after the restore, expecting a write only after it. A null stored id should give no move but allow saving. The constructor keeps its two arguments, so the place that builds this presenter for Column.Type.MENTIONS is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the mentions column, with the same flow as the favorites presenter but fed by the
- * base class's mentions store and a MentionsUpdater. start restores the column's saved last-read
- * id into the view and shows the account's mentions as tweets. Each refresh runs the updater on
- * the io scheduler and ends refresh on the main thread. Scroll-idle events save the view's
- * last-read id to the column store.
+ * base class's mentions store and a MentionsUpdater. start shows the account's mentions as tweets
+ * and, once both the column and some mentions have arrived, moves the view to the column's saved
+ * last-read id a single time. Each refresh runs the updater on the io scheduler and ends refresh
+ * on the main thread. Scroll-idle events save the view's last-read id to the column store, but
+ * only after that restore.
  */
 package it.tallarel.android.fenix2.columns.view
 
@@ -17,6 +18,18 @@
 class MentionColumnPresenter(column: Column, view: ColumnPresenter.View) : ColumnPresenter(column, view) {
 
     private var loadingMore = false
+
+    // What has arrived since start for the one restore of the reading position.
+    private var columnLoaded = false
+    private var mentionsShown = false
+    private var lastReadToRestore: Long? = null
+
+    /**
+     * False from start until the stored position has been applied. Volatile because it is set on
+     * the main thread and read by saveLastRead on io.
+     */
+    @Volatile private var positionRestored = false
+
     /**
      * Built from the base presenter's client, mentions store, user store and filters; updated
      * mentions reach the view through the mentions.get stream in start.
@@ -25,20 +38,34 @@
 
     override fun start() {
         super.start()
+        columnLoaded = false
+        mentionsShown = false
+        lastReadToRestore = null
+        positionRestored = false
+
         columnStore.getColumn(column.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("-> GOT COLUMN $it")
-                    // A null lastReadId means nothing is stored yet, so the view position is not
-                    // moved.
-                    if (it.lastReadId != null)
-                        view.updateLastRead(it.lastReadId)
+                    // Emissions that come after the restore, such as those caused by our own
+                    // writes, do not move the view again.
+                    lastReadToRestore = it.lastReadId
+                    columnLoaded = true
+                    restorePosition()
                 })
                 .addTo(subscriptions)
 
         mentions.get(currentAccount.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showTweets(it) })
+                .subscribe({
+                    view.showTweets(it)
+                    // An empty list gives the view nothing to move to, so the restore waits for
+                    // the first one with mentions in it.
+                    if (it.isNotEmpty()) {
+                        mentionsShown = true
+                        restorePosition()
+                    }
+                })
                 .addTo(subscriptions)
 
         // A throw from update() is logged and the refresh finishes; this subscription keeps
@@ -66,7 +93,7 @@
                 .addTo(subscriptions)
 
         // Runs saveLastRead on io, so the view is queried and the store written from a background
-        // thread.
+        // thread. Events that arrive before the position is restored write nothing.
         view.scrollIdle()
                 .observeOn(Schedulers.io())
                 .subscribe { saveLastRead() }
@@ -77,7 +104,28 @@
         loadingMore = false
     }
 
+    /**
+     * Moves the view to the stored position once per start, when both the column and some mentions
+     * have arrived. Saving is allowed from then on, also when nothing was stored.
+     */
+    private fun restorePosition() {
+        if (positionRestored || !columnLoaded || !mentionsShown) {
+            return
+        }
+        // A null id means nothing is stored yet, so the view position is not moved.
+        val storedLastRead = lastReadToRestore
+        if (storedLastRead != null) {
+            view.updateLastRead(storedLastRead)
+        }
+        positionRestored = true
+    }
+
     override fun saveLastRead() {
+        // Before the restore the view only reports where the list opened, and writing that would
+        // lose the stored position.
+        if (!positionRestored) {
+            return
+        }
         var updatedLastRead = view.lastRead()
         // No write happens when the view reports no position.
         if (updatedLastRead != null) {
